When a negative-velocity fling starts from a SwipeRefreshLayout, the behavior is meant to check whether the list inside it has scrolled past its first item. It doesn't. It takes the refresh layout's first child, which is the refresh indicator and not the list. So the check never runs, and the app bar can expand while the list is still well below its top. The base behavior is also handed that indicator as the fling target instead of the view that started the fling. Flings from a wrapped list should be judged by the list's real position, and the base behavior should receive the original target.

Today `onNestedFling` does three things in order. First it flips `velocityY` so that its sign agrees with `scrollingDown`. Then, when the velocity is negative and the target is a `SwipeRefreshLayout`, it replaces `target` with `getChildAt(0)` of that refresh layout. Finally, if the possibly replaced `target` is a `RecyclerView`, it sets `consumed` to whether the adapter position of the list's first child is greater than 0. It then passes the possibly replaced `target` on to `super.onNestedFling`.

The middle step is where it goes wrong. SwipeRefreshLayout adds its progress circle as a child in its own constructor, before any children from the layout are attached. Index 0 of a refresh layout is therefore that circle view, and the list usually sits at index 1. The `instanceof RecyclerView` test that follows fails, so `consumed` keeps whatever value the caller passed. The position check, which is the whole reason the refresh-layout branch exists, never runs for a wrapped list. The comment above the unwrap, "the list check below is done on its first child", describes exactly this wrong assumption.

There is a second effect of the same line. Because `target` itself is reassigned, the base behavior receives the circle view as the fling target rather than the refresh layout that actually took part in the nested scroll. The base behavior should see the same target it saw during the nested scroll. Swapping it was only ever a way to reuse the single `instanceof RecyclerView` test, not something the base behavior needed.

Here is an example under the present lines. Say a refresh layout holds the circle view at index 0 and a RecyclerView at index 1, whose first visible child is adapter position 3. The last pre-scroll had a negative dy, so `scrollingDown` is false. A fling arrives with `velocityY` of -800 and `consumed` false. The sign already agrees, so the velocity stays -800. `target` becomes the circle view, the RecyclerView test fails, and `consumed` stays false. The base behavior gets the circle view and `consumed` false, so the app bar is free to expand even though the list is three items down. Under the new lines, the search finds the RecyclerView at index 1 and `consumed` becomes true because 3 > 0. The base behavior gets the refresh layout itself as the target. If the same list showed position 0 first, `consumed` would be false in both versions, but only the new one reaches that result by actually looking at the list.

I want to find the list without touching `target`. A small private static helper, `findList`, does this. It returns the target when the target is a RecyclerView. When the target is a SwipeRefreshLayout, it returns the first child of that layout that is a RecyclerView. Otherwise it returns null. `onNestedFling` then only overwrites `consumed` when the velocity is negative and a list was found. That keeps the current rule that a non-list target leaves `consumed` untouched, and the original `target` goes to `super`.

I considered simply changing `getChildAt(0)` to `getChildAt(1)`. That would still rest on an index the refresh layout does not promise, and it would still reassign `target`. Searching the children by type states the real intent, and the cost is negligible since a refresh layout has only a couple of children. I also move the position comparison into a second helper, `isPastFirstItem`, so the comment with its examples (position 3 gives true, position 0 gives false) stays next to the comparison it describes. The comparison itself does not change: the adapter position of `getChildAt(0)` must be greater than 0. An empty list is already safe, because RecyclerView answers a null child with NO_POSITION, and -1 > 0 is false, so I add no guard for that.

Edge cases. The search looks only at direct children. A list nested one level deeper, for example inside a FrameLayout inside the refresh layout, is still not found, and `consumed` is left as passed, which is the same as today. For positive velocities nothing changes: no lookup happens and `target` was never replaced on that path anyway. The direction flip and `onNestedPreScroll` stay as they are. The file header and the class Javadoc both describe the refresh-layout handling, so I reword them. The class comment currently says flings are handed "to its list", which becomes false once the original target goes to the base behavior.

The change a caller can notice is twofold. For negative-velocity flings from a SwipeRefreshLayout, `consumed` now reflects the wrapped list's position. The base behavior also now receives the refresh layout as `target` instead of its first child. Flings from a bare RecyclerView behave exactly as before.

A test should build a SwipeRefreshLayout with a RecyclerView whose first visible item is at position 3. It should fling with `velocityY` -800 after a negative dy and assert that the base behavior sees `consumed` true and the refresh layout as target. It should check that position 0 gives `consumed` false. It should also check that a refresh layout with no RecyclerView child leaves the incoming `consumed` value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records the direction of the last nested pre-scroll, and when a fling arrives it makes the
- * fling's sign match that direction. For negative-velocity flings over a list, it also reports
- * whether the list has scrolled past its first item before handing the fling to
+ * fling's sign match that direction. For negative-velocity flings over a list, either the target
+ * itself or the list held by a SwipeRefreshLayout target, it also reports whether the list has
+ * scrolled past its first item before handing the fling, with its original target, to
  * AppBarLayout.Behavior.
  */
 package cn.pelnevik.www.covermedia.ui.behavior;
@@ -18,7 +19,7 @@
 
 /**
  * AppBarLayout behavior that keeps the fling direction in line with the last nested scroll
- * and hands flings inside a SwipeRefreshLayout to its list.
+ * and checks the list inside a SwipeRefreshLayout when a negative-velocity fling reaches it.
  */
 
 public class FlingBehavior extends AppBarLayout.Behavior {
@@ -59,20 +60,48 @@
             velocityY *= -1.0F;
         }
 
-        // The refresh layout wraps the list, so the list check below is done on its first child.
-        if (target instanceof SwipeRefreshLayout && (velocityY < 0.0F)) {
-            target = ((SwipeRefreshLayout) target).getChildAt(0);
-        }
-
-        if (target instanceof RecyclerView && velocityY < 0.0F) {
-            RecyclerView rv = (RecyclerView) target;
-            // consumed becomes true when the first visible child sits past adapter position 0, so
-            // position 3 gives true and position 0 gives false; the base behavior then receives
-            // that flag.
-            int firstPosition = rv.getChildAdapterPosition(rv.getChildAt(0));
-            consumed = firstPosition > 0;
+        // For a negative-velocity fling over a list, consumed reports whether the list is past its
+        // first item; the base behavior still receives the view that started the fling.
+        if (velocityY < 0.0F) {
+            RecyclerView rv = findList(target);
+            if (rv != null) {
+                consumed = isPastFirstItem(rv);
+            }
         }
 
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
+
+
+    /**
+     * Returns the list a fling refers to: the target itself when it is a RecyclerView, or the
+     * RecyclerView among the direct children of a SwipeRefreshLayout. The refresh layout keeps its
+     * own progress indicator among its children, so the list is not necessarily its first child.
+     * Returns null when no list is found.
+     */
+    private static RecyclerView findList(View target) {
+        if (target instanceof RecyclerView) {
+            return (RecyclerView) target;
+        }
+        if (target instanceof SwipeRefreshLayout) {
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) target;
+            for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+                View child = refreshLayout.getChildAt(i);
+                if (child instanceof RecyclerView) {
+                    return (RecyclerView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True when the first visible child sits past adapter position 0, so position 3 gives true and
+     * position 0 gives false; the base behavior then receives that flag as consumed.
+     */
+    private static boolean isPastFirstItem(RecyclerView rv) {
+        int firstPosition = rv.getChildAdapterPosition(rv.getChildAt(0));
+        return firstPosition > 0;
+    }
 }
